The survey participant gallery creates one tile for every invited user, so a survey with a long invitation list fills the strip with no way to keep it short. Let a screen cap the number of tiles. When more users are invited than fit, the last tile should show how many people are left out, such as "+8", with the default head and no state icon, and the screen should be able to tell that tile apart from a user. Zero means no cap and a negative cap is rejected. Screens that set no cap must look exactly as they do today.

The adapter's tile count is simply the size of the list: getItemCount returns mDatas.size(), and onBindViewHolder takes the user at the same index. The gallery is therefore always as long as the invitation list. The only behaviour a screen can choose is is_owner, which decides what the small icon means, not how much is shown. For a survey with a few guests that is fine; with dozens, a summary strip turns into a full listing.

A screen could cut the list down before handing it over, but that loses the information the reader needs most, namely how many people are missing from view. It also breaks the arrangement by which the adapter holds the caller's list by reference: a shortened copy would not follow later changes to the original. The adapter already has both the full list and the tile views, so the cap belongs here.

I make the cap a setter and not another constructor argument. SurveyDetialActivity builds the adapter with a context, the survey's inviters and is_owner, and that call has to keep compiling and behaving as it does. With the new field starting at 0, meaning no limit, getItemCount falls through to the same mDatas.size() and no position is ever treated as special. The setter refuses negative values, because a negative cap has no sensible reading, and it refreshes the adapter itself since changing the cap changes the tiles.

The tile that announces the remainder takes up one of the allowed places. I prefer that to adding it on top of the cap, because a screen that asks for five tiles has probably reserved room for five. The count on it must then include the user whose place it takes: the users actually shown are the cap minus one, and the remainder is the list size minus that.

Take 12 invited users and a cap of 5. Under the present lines getItemCount gives 12 and position 4 binds the fifth user. With the cap, getItemCount gives 5, positions 0 to 3 bind the first four users, and position 4 shows "+8", so four plus eight accounts for all 12. With exactly 5 users and the same cap nobody is left out, so position 4 must still bind the fifth user. That is why the test for the special tile requires the list to be strictly longer than the cap.

A cap of 1 is the extreme case. With 3 users the single tile shows "+3" and no individual appears, which is odd but consistent, and a screen might want just that. With one user, the same cap shows that user. An empty list gives zero tiles whatever the cap, because the smaller of the two numbers is taken.

Recycling needs care. The remainder tile hides the state icon, as neither a channel nor a sex applies to a group of people. A holder that showed it can later be bound to a user. The branch for a non-empty sex already makes the icon visible again, but the is_owner branch goes straight to checking invite_type and never touches visibility, so an initiator could end up with channel icons that are set but hidden. I restore visibility at the top of that branch, before the check on invite_type, so the icon is shown there whatever the value is, and I extend the comment in the sex branch, which would otherwise name only one of the two causes. A separate view type would also keep the holders apart, but it is more machinery than one line for a tile that uses the same layout.

The avatar has the same concern in the other direction: a recycled holder may carry someone's picture, or have a load still in flight. The remainder tile goes through the image loader with a null address and then sets the default head as background, so the view is no longer tied to the previous user's picture.

A screen that reacts to taps needs to know when a position is not a person, so the check for the remainder tile is public and the binding code uses the same check. Notifications deserve a warning too. With a cap in force, adding one user to the list may add no tile at all and only change the number on the last one, so a fine-grained insert notice could contradict getItemCount. The class comment now asks for notifyDataSetChanged() while a limit is set.

Tests should pin down the count with no cap, below it, exactly at it and above it; the text "+8" for 12 users under a cap of 5; the exception for a negative cap; and a return to the full count after setting 0 again. One more should bind a holder as the remainder tile and then as a user with is_owner true, and check that the icon is visible.

@@ -3,8 +3,10 @@
  * avatar value starting with "http" is loaded as is, and any other value is prefixed with a fixed
  * upload path. The is_owner flag, fixed at construction, decides what the state icon shows. For
  * the survey's initiator it shows the channel the user was invited through, and for anyone else it
- * shows the user's sex. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * shows the user's sex. An optional limit caps the number of tiles. When the list is longer than
+ * the limit, the last tile stands for everyone left out and shows how many they are. The list is
+ * held by reference, so the caller must notify the adapter after changing it. While a limit is set,
+ * use notifyDataSetChanged() for that, because any change to the list can alter the last tile.
  */
 package com.dornenex.juyixia.one.ui.survey.adapter;
 
@@ -28,6 +30,7 @@
     private LayoutInflater mInflater;
     private List<Inviters> mDatas;
     private boolean is_owner = false;//是否属于发起人
+    private int mMaxCount = 0;//最多显示的格子数，0为不限制
 
 
 
@@ -35,6 +38,27 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         this.is_owner=is_owner;
+    }
+
+    /**
+     * Caps the number of tiles. When the list is longer, the last tile shows how many users are
+     * left out.
+     *
+     * @param maxCount the most tiles to show, or 0 for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tile at this position stands for the users left out instead of for one user.
+     */
+    public boolean isRemainderTile(int position) {
+        return mMaxCount > 0 && mDatas.size() > mMaxCount && position == mMaxCount - 1;
     }
 
     @Override
@@ -54,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (isRemainderTile(i)) {
+            bindRemainderTile(viewHolder);
+            return;
+        }
         Inviters p = mDatas.get(i);
         if (!TextUtils.isEmpty(p.head_img)) {
                 // A bare file name such as "abc.jpg" is appended to the upload path, while a full
@@ -75,6 +103,8 @@
         }
         //邀请方式图标：0、4应用内，1短信，2 QQ，3微信
         if (is_owner) {
+            // A recycled holder may have shown the remainder tile, which hides the icon.
+            viewHolder.mState.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(p.invite_type)) {
                 if (p.invite_type.equals("0")||p.invite_type.equals("4")){
                     viewHolder.mState.setImageResource(R.drawable.ic_user_type_app);
@@ -90,7 +120,7 @@
             //0未知1男 2女
             if (!TextUtils.isEmpty(p.sex)) {
                 // The icon is made visible again because a recycled holder may have been hidden by
-                // the empty-sex branch below.
+                // the empty-sex branch below or by the remainder tile.
                 viewHolder.mState.setVisibility(View.VISIBLE);
                 // Only "1" shows the man icon. "2", and also "0", show the woman icon, while an
                 // empty value hides the icon.
@@ -111,7 +141,20 @@
     @Override
     public int getItemCount() {
         // Reads the list given to the constructor, so that list must not be null.
+        if (mMaxCount > 0) {
+            return Math.min(mDatas.size(), mMaxCount);
+        }
         return mDatas.size();
+    }
+
+    private void bindRemainderTile(ViewHolder viewHolder) {
+        // This tile takes one of the allowed places, so it also counts the user it displaces.
+        int remainder = mDatas.size() - (mMaxCount - 1);
+        // The default head replaces an avatar loaded into a recycled view.
+        ImageLoader.getInstance().displayImage(null, viewHolder.mImg, ImageLoaderOptions.avatar());
+        viewHolder.mImg.setBackgroundResource(R.drawable.ic_default_head);
+        viewHolder.mTxt.setText("+" + remainder);
+        viewHolder.mState.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
